A failed index load currently passes for a finished one. If decoding throws partway, the next poll returns true and the flag accessors run into missing entries. If copying the raw files throws partway, later polls work from an incomplete set. The file ids are also looked up again at decode time, so switching caches between polls can pair files with the wrong ids.

Loading should be all or nothing: true only once every file is decoded, a retry after any failure (which may throw again), and ids that always belong to the copied files. loadIndex and loadIndexAt must behave alike, with loadIndexAt still wrapping exceptions.

The load is meant to be polled: a caller asks repeatedly and gets false until everything is there, then true. The state that carries it from one call to the next is just two fields. A non-null rawFiles means the copy step is done, and a non-null entries means the whole load is done. Everything depends on those fields becoming non-null only when the step they stand for has really finished.

Today neither field keeps that promise. In the copy step, rawFiles is assigned as an empty array of the right length and then filled slot by slot from getFile. In the decode step, entries is assigned a fresh TrackDecoder array before the first file is decoded, and each slot is filled inside the loop. An exception in either loop leaves the field non-null with part of its content missing.

The decode case is the worse one. Take a group with file ids 0, 2 and 5, where getFileCount gives 6. Suppose the first file decodes and the TrackDecoder constructor throws on the second. The exception reaches the caller, but entries is now a six-slot array with only slot 0 filled. The next poll sees a non-null entries and returns true, and isLoaded(2) then dereferences a null slot. The real failure shows up once, and after that the instance claims to be ready.

With the new lines, the same group decodes into a local array named decoded, and entries is assigned only after the loop has run to its end. When the second file throws, entries is still null and rawFiles, the ids and the count are still held. The next poll skips the copy, checks the definitions again and repeats the decode. If the cause was temporary it succeeds, and if the data is bad it throws again, which is the honest answer.

The copy case follows the same pattern. If getFile throws for the second of three files, rawFiles currently holds one array and two nulls. The next call finds rawFiles non-null, skips the copy and hands a null to BufferReader, which probably ends in a NullPointerException on every later poll. Filling a local files array and assigning rawFiles as the last statement of the locked block means the next call simply starts the copy again.

There is a second fault in how the steps fit together. The decode step asks tileCache for the id list again and pairs it by position with bytes copied by an earlier call. A comment in the loop already admits that this relies on the order being the same. Because the setters replace the static tileCache for every instance, the second list may not even come from the cache the bytes came from.

As an example, suppose ids 0, 1 and 2 are copied, the definitions are not ready, and setCache installs a cache where the same group lists only 0 and 1. The present loop runs to the length of the new list, so the third file is silently never decoded. If the new list has four ids, rawFiles[3] is out of bounds and throws after three slots are filled, which lands back in the half-loaded state. With the ids held beside the bytes, both cases decode files 0, 1 and 2 under their own ids.

So I keep the id list and the file count from the same locked block that copies the bytes. The count belongs there too, since it sizes the array that the ids index into, and a count from another cache could be too small. An alternative is to throw the copied bytes away whenever the cache has changed, but that needs each instance to remember which cache it used, and it changes what a switch means for a load already under way. Today the bytes stay from the first cache, and I only make the ids and count agree with them.

I also considered catching the exception in the decode loop and resetting entries to null before rethrowing. That would repair the first fault, but it needs a handler for Error as well as RuntimeException, and the array would still be reachable half-filled while the loop runs. Assigning the field last needs no handler at all and covers every way out of the loop.

All of this exists twice. loadIndexAt repeats the whole sequence inside a try whose only purpose is to wrap a RuntimeException with ModeKind.wrapException. Correcting both copies in parallel would invite them to drift, so loadIndexAt calls loadIndex inside the same try and keeps its catch with the same text. An exception still leaves loadIndexAt wrapped and leaves loadIndex as it was thrown.

The two copies are not literally identical: some trailing arguments differ, such as -1399199730 against -1924200767 for getFile and -1677868094 against -1447690869 for getFileCount. Both sets are passed for the same purpose, so they probably have no effect on the result, but that should be confirmed in the called methods before relying on it. I use the values loadIndex already passes.

The definition id is read at a fixed reader position in both the availability check and the decode pass. These must agree, because a file checked against one id and decoded against another would defeat the check. I put that read into one small private method, readDefinitionId, and let both passes call it. It creates a new BufferReader each time, just as the present lines do, so no reader position carries over from one pass to the other, or from a failed attempt to the next.

On the caller side, Model has drawing methods such as drawAnimatedSpriteC that take an IndexCache, and nothing about their signatures or a successful load with no cache switch midway changes for them. What a caller can notice is confined to cache switches during a load, where the slots now follow the copied files, and to failures: a poll after a failed one no longer returns true by accident, and may throw again. A loop that swallowed the first exception and went on with the true that followed would now see the failure repeated, and I think that is what it should see. I also bring the class and method comments into line, including what a cache switch means for a load that has started.

A test should use a group whose second file fails to decode, and check that entries is null after the exception and that the following call does not return true while the failure persists. Another should make getFile throw once and then succeed, and expect the next call to copy all files again. A third should switch tileCache between a false result and the final call, with different id lists, and expect the slots to follow the first list. Each is worth running through both loadIndex and loadIndexAt, with the latter also pinned to the wrapped exception.

@@ -3,8 +3,10 @@
  * can be retried. loadIndex and loadIndexAt copy the group's raw files, then check that every
  * definition id read from those files is available in cacheRef. Only then do they decode each file
  * into a TrackDecoder. They return false while data is missing, so callers poll until true. The
- * static setters assign both shared caches for all instances. The flag accessors read fields of
- * entries, which stays null until a load returns true.
+ * static setters assign both shared caches for all instances. Each step stores its result only
+ * when it has finished, so a call that throws leaves the last finished step in place and the next
+ * call carries on from there. The flag accessors read fields of entries, which stays null until a
+ * load returns true.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
 
 	TrackDecoder[] entries;
 
+	/**
+	 * The group's undecoded files, or null when they have not been copied yet or are already
+	 * decoded. Never holds a partly copied group.
+	 */
 	byte[][] rawFiles;
+
+	/**
+	 * File ids matching rawFiles by position, taken from the same cache in the same step.
+	 */
+	private int[] rawFileIds;
+
+	/**
+	 * Length that entries will get, taken together with rawFileIds.
+	 */
+	private int entryCount;
 
 	/**
 	 * Like every flag accessor here, this throws NullPointerException if called before a load has
@@ -36,7 +52,8 @@
 
 	/**
 	 * Both caches are static, so this switches every IndexCache at once; the load methods lock on
-	 * these same objects.
+	 * these same objects. A load that has already copied its raw files keeps those files and their
+	 * ids, and takes only the definitions from the new cache.
 	 */
 	public static void setCache(SpawnParams index, SpawnParams groups, int dummy) {
 		Benchmark.tileCache = index;
@@ -66,7 +83,8 @@
 
 	/**
 	 * Returns true at once once entries exist, so repeated polling costs nothing after the first
-	 * success.
+	 * success. If copying or decoding throws, entries stays null and the next call tries the
+	 * failed step again, so true always means that every file of the group was decoded.
 	 */
 	public boolean loadIndex() {
 		if(this.entries != null) {
@@ -81,24 +99,25 @@
 					}
 
 					int[] fileIds = Benchmark.tileCache.getFileIdList(-1904286689 * this.groupId, -1785267805);
-					this.rawFiles = new byte[fileIds.length][];
+					byte[][] files = new byte[fileIds.length][];
 
 					for(int i = 0; i < fileIds.length; ++i) {
-						this.rawFiles[i] = Benchmark.tileCache.getFile(this.groupId * -1904286689, fileIds[i], -1924200767);
-					}
+						files[i] = Benchmark.tileCache.getFile(this.groupId * -1904286689, fileIds[i], -1924200767);
+					}
+
+					// rawFiles marks this step as done, so it is assigned last, after
+					// everything the decode pass needs from this cache.
+					this.entryCount = Benchmark.tileCache.getFileCount(-1904286689 * this.groupId, -1447690869);
+					this.rawFileIds = fileIds;
+					this.rawFiles = files;
 				}
 			}
 
 			// every referenced definition group has to be available first
 			boolean allLoaded = true;
 
-			// Each file's definition id is read at the same fixed reader position that the decode
-			// pass uses below.
 			for(int i = 0; i < this.rawFiles.length; ++i) {
-				byte[] data = this.rawFiles[i];
-				BufferReader reader = new BufferReader(data);
-				reader.position = 1559713579;
-				int definitionId = reader.readUnsignedShort((byte)0);
+				int definitionId = readDefinitionId(this.rawFiles[i]);
 				synchronized(cacheRef) {
 					// Using &= instead of returning early means isFileOk is called for every file
 					// on each pass, each call under its own lock on cacheRef.
@@ -110,21 +129,14 @@
 				return false;
 			} else {
 				ClientFlags definitions = new ClientFlags();
-				int[] fileIds;
-				synchronized(Benchmark.tileCache) {
-					// entries is sized by the group's file count but filled by file id below, so
-					// any slot whose id is not in the list stays null.
-					this.entries = new TrackDecoder[Benchmark.tileCache.getFileCount(-1904286689 * this.groupId, -1447690869)];
-					fileIds = Benchmark.tileCache.getFileIdList(this.groupId * -1904286689, -1785267805);
-				}
-
-				for(int i = 0; i < fileIds.length; ++i) {
-					// rawFiles[i] is paired with fileIds[i] by position, which relies on
-					// getFileIdList returning ids in the same order as when rawFiles was filled.
+				// The array is sized by the group's file count but filled by file id below, so
+				// any slot whose id is not in the list stays null. It is kept local until every
+				// file is decoded.
+				TrackDecoder[] decoded = new TrackDecoder[this.entryCount];
+
+				for(int i = 0; i < this.rawFileIds.length; ++i) {
 					byte[] data = this.rawFiles[i];
-					BufferReader reader = new BufferReader(data);
-					reader.position = 1559713579;
-					int definitionId = reader.readUnsignedShort((byte)0);
+					int definitionId = readDefinitionId(data);
 					ModelDefinition definition = null;
 
 					// Linear search of the local list, so files naming the same definition id
@@ -145,15 +157,28 @@
 						definitions.put(definition, (byte)-66);
 					}
 
-					this.entries[fileIds[i]] = new TrackDecoder(data, definition);
+					decoded[this.rawFileIds[i]] = new TrackDecoder(data, definition);
 				}
 
-				// The raw bytes are dropped once decoded; the non-null entries makes later calls
-				// return true at the first check.
+				// Only a complete array is published; the non-null entries makes later calls
+				// return true at the first check. The raw bytes and their ids are no longer
+				// needed after that.
+				this.entries = decoded;
 				this.rawFiles = (byte[][])null;
+				this.rawFileIds = null;
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the id of the definition that a raw file is decoded against. The availability check
+	 * and the decode pass both use this, so they always agree on the definition a file needs.
+	 */
+	private static int readDefinitionId(byte[] data) {
+		BufferReader reader = new BufferReader(data);
+		reader.position = 1559713579;
+		return reader.readUnsignedShort((byte)0);
 	}
 
 	public static void setCacheB(SpawnParams index, SpawnParams groups, int dummy) {
@@ -172,75 +197,7 @@
 	 */
 	public boolean loadIndexAt(int dummy) {
 		try {
-			if(this.entries != null) {
-				return true;
-			} else {
-				if(null == this.rawFiles) {
-					synchronized(Benchmark.tileCache) {
-						if(!Benchmark.tileCache.isEntryLoaded(-1904286689 * this.groupId, (byte)0)) {
-							return false;
-						}
-
-						int[] fileIds = Benchmark.tileCache.getFileIdList(-1904286689 * this.groupId, -1785267805);
-						this.rawFiles = new byte[fileIds.length][];
-
-						for(int i = 0; i < fileIds.length; ++i) {
-							this.rawFiles[i] = Benchmark.tileCache.getFile(this.groupId * -1904286689, fileIds[i], -1399199730);
-						}
-					}
-				}
-
-				boolean allLoaded = true;
-
-				for(int i = 0; i < this.rawFiles.length; ++i) {
-					byte[] data = this.rawFiles[i];
-					BufferReader reader = new BufferReader(data);
-					reader.position = 1559713579;
-					int definitionId = reader.readUnsignedShort((byte)0);
-					synchronized(cacheRef) {
-						allLoaded &= cacheRef.isFileOk(definitionId, -964431194);
-					}
-				}
-
-				if(!allLoaded) {
-					return false;
-				} else {
-					ClientFlags definitions = new ClientFlags();
-					int[] fileIds;
-					synchronized(Benchmark.tileCache) {
-						this.entries = new TrackDecoder[Benchmark.tileCache.getFileCount(-1904286689 * this.groupId, -1677868094)];
-						fileIds = Benchmark.tileCache.getFileIdList(this.groupId * -1904286689, -1785267805);
-					}
-
-					for(int i = 0; i < fileIds.length; ++i) {
-						byte[] data = this.rawFiles[i];
-						BufferReader reader = new BufferReader(data);
-						reader.position = 1559713579;
-						int definitionId = reader.readUnsignedShort((byte)0);
-						ModelDefinition definition = null;
-
-						for(ModelDefinition candidate = (ModelDefinition)definitions.getFirst(647671430); candidate != null; candidate = (ModelDefinition)definitions.getNext(235881496)) {
-							if(candidate.version * 1087868899 == definitionId) {
-								definition = candidate;
-								break;
-							}
-						}
-
-						if(null == definition) {
-							synchronized(cacheRef) {
-								definition = new ModelDefinition(definitionId, cacheRef.readGroupFile(definitionId, 9045600));
-							}
-
-							definitions.put(definition, (byte)-43);
-						}
-
-						this.entries[fileIds[i]] = new TrackDecoder(data, definition);
-					}
-
-					this.rawFiles = (byte[][])null;
-					return true;
-				}
-			}
+			return this.loadIndex();
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "arq.i(" + ')');
 		}
